The car list loses cars, and it can strand the user. The row icon is loaded again for every car. If that load fails, the loop stops, so the remaining cars get no row while the commands still assume they exist. Choosing a car-related command with no usable selection clears the navigation stack before the code finds out there is no car, which leaves nothing to go back to. The screen also cannot rebuild itself in place.

Every stored car should always get a row. A command with no resolvable car should leave the screen as it is. Rebuilding rows and commands in place should work, and it should keep the highlighted car selected.

Today `buildList` fetches the vector from `CarManager.getMacchine` and appends one row per car. The row icon comes from a call to `Image.createImage("/icons/macchina.png")` made inside the loop, once per row. The whole loop sits in a single try whose catch only logs. If the icon cannot be loaded, the first `createImage` throws before anything is appended, and the loop ends right there. The comment above the append admits this: rows appended before the failure stay, and the rest never appear.

The damage goes beyond a missing picture. `cars` still holds every car, so `addCommands` sees a non-empty vector and installs the full command set. Take two cars, "Panda" and "Golf", with the icon resource missing. The list ends up with zero rows, no placeholder (because `cars.size()` is 2), and select, modify, delete and statistics commands that all refer to rows that do not exist.

The second weakness is in `openDetails`, `openStatistics`, `openEditor` and `openDeleteConfirm`. Each one calls `removeAllElements` on the display manager first. Only after that does it call `this.cars.elementAt(this.getSelectedIndex())`. In the two-car example, `getSelectedIndex` returns -1 because nothing is on screen. `elementAt(-1)` throws, the empty catch swallows it, and the display manager has already been emptied. No `navigateTo` happens, so the user is left on a screen whose navigation history is gone. The same happens whenever the selected index is out of range for any other reason.

The third gap is that `buildList` and `addCommands` are public but only correct on a fresh instance. A second `buildList` would append a second copy of every row after the first. A second `addCommands` after the list became empty would leave select, modify, delete and statistics in place, because the empty branch only adds insert. Every caller I know of builds a brand new `CarListScreen` to come back to this list, and that is why this has not mattered yet. Still, there is no way to bring an existing instance up to date.

I want to fix all three as one piece of work, because they share one cause: nothing owns the rule that row i is car i and that a selection must resolve to a real car before anything acts on it.

For the icon, I load it once per build in a small private helper that catches the failure, logs it in the same `ListMacchine.` style, and returns null. `List.append` accepts a null image, and the placeholder row already uses that. So when the icon cannot be read, every car still gets a text-only row, and the row-to-element correspondence stays intact.

I considered the other option the code suggests, which is keeping the load inside the loop with a per-row try/catch. That repeats a failing resource read once per car for no benefit. One load per build is simpler and behaves the same when the icon is present. I deliberately avoid keeping the image in a field across builds. The point here is correctness of the rows, not reuse of the image.

For navigation, I add a private method that returns the car on the highlighted row, or null. It returns null when `cars` has not been set yet, when `getSelectedIndex` is negative, or when the index is not below `cars.size()`. The last case covers the placeholder row of an empty list, where index 0 is not below size 0. The four car helpers call this first and return without touching the display manager when it gives null. Only after that do they call `removeAllElements` and `navigateTo`.

In `openStatistics`, the car is still stored with `setMacchinaCorrente` before `DateRangeForm` is constructed, so that comment stays true. I leave `insertCar`, settings, about and exit as they are, because none of them depends on a selection. The SELECT_COMMAND branch stays the same too. With cars present it calls `openDetails`, which now copes with a missing selection on its own.

I considered building the next screen before clearing the stack, to also cover a constructor that throws. I leave that out. Those constructors may well read state that the ordering protects, such as the current car, and that would still have to be checked.

For rebuilding in place, `buildList` first remembers the highlighted car through the new lookup. It then deletes the existing rows one by one from the last index down, using `delete(int)` so it needs nothing beyond what every `List` offers. After that it reloads the cars and appends rows as before. When the new vector is non-empty, it looks the remembered car up and reselects its row with `setSelectedIndex(index, true)`.

The lookup matches by reference first. `getMacchine` may return freshly loaded objects, so it also matches on `id` when the remembered car has an id of zero or more. Cars that were never saved carry -1, so only identity can match them. This probably relies on `id` being a plain field, the way `model` is read directly. On the first build from the constructor, `cars` is null, the remembered car is null, and nothing is restored, so construction behaves as it does today.

In `addCommands`, the non-empty branch is unchanged. Adding a command that is already present has no effect in MIDP, so calling it again cannot stack duplicates. The empty branch now also removes select, modify, delete and statistics before adding insert. That way a list that has become empty drops exactly the commands that index into `cars`. `removeCommand` on a command that is not present does nothing, so on a fresh screen this behaves as before. A new public `refresh` runs `buildList` and then `addCommands`, in the order the constructor already requires. The class header and the method comments are updated to describe the resolve-then-clear rule and in-place rebuilding.

Some edge cases need care. If `getMacchine` throws during a rebuild, the rows have already been cleared and the catch logs. The list is then left empty, with no placeholder, until the next refresh. That matches how a failing first build looks today. If CarManager hands back the same vector it already mutated, the remembered car is computed against the mutated vector and may be a neighbour of the one the user saw. That only affects which row is highlighted, never which car a command acts on, because commands resolve the car at the moment they run.

Here is the behaviour with the icon present, the same two cars, and the cursor on "Golf". A construction still gives rows "Panda" and "Golf" with icons and the full command set. If a refresh then sees only "Golf" because "Panda" was deleted, the list shows one row, "Golf", still highlighted, at index 0.

A test should pin down several things. With the icon unavailable, every car still gets a row. A car command with no selection leaves `Phone.current()` on the `CarListScreen` instead of an empty display. Refreshing after the last car is gone shows the placeholder and offers only insert, settings, about and exit. Refreshing keeps the highlighted car selected. The existing tests that assert the current screen is a `CarListScreen` after creating and deleting cars should keep passing unchanged.

@@ -3,8 +3,11 @@
  * with its model, and turns the user's commands into navigation. The constructor fills the list
  * first and only then adds commands, because addCommands picks the command set from the size of
  * the cars vector that buildList stores. commandAction hands each command to a private helper, and
- * each helper clears the display manager with removeAllElements before calling navigateTo with the
- * next screen. Row positions double as indexes into cars, which is how the selected car is found.
+ * the helpers that act on a car resolve the highlighted car first and return without touching the
+ * display manager when there is none; after that each helper clears the display manager with
+ * removeAllElements before calling navigateTo with the next screen. Row positions double as indexes
+ * into cars, which is how the selected car is found. refresh rebuilds rows and commands in place,
+ * keeping the highlighted car selected when it is still stored.
  */
 package unnamed;
 
@@ -44,7 +47,7 @@
     private Command aboutCommand;
 
     /**
-     * Vehicle collection
+     * Vehicle collection, replaced by every call to buildList.
      */
     private Vector cars;
 
@@ -96,18 +99,29 @@
     }
 
     /**
-     * Construct the vehicle list.
+     * Construct the vehicle list. Calling it again clears the existing rows and rebuilds them
+     * from CarManager, keeping the highlighted car selected when it is still stored.
      */
     public final void buildList() {
+        // The highlighted car is taken from the old rows before they are cleared; on the first
+        // build cars is still null and nothing is restored.
+        Car previous = this.getSelectedCar();
+
+        for (int row = this.size() - 1; row >= 0; row--) {
+            this.delete(row);
+        }
+
         try {
             // cars keeps the vector returned by CarManager, so list rows and vector elements share
             // order: row i shows the model of element i.
             this.cars = CarManager.getInstance().getMacchine();
 
+            // The icon is loaded once for the whole list. When it cannot be loaded every row is
+            // appended without one, so no car loses its row and row i still matches element i.
+            Image icon = this.loadCarIcon();
+
             for (int index = 0; index < cars.size(); index++) {
-                // Each row loads the same icon with Image.createImage; an exception there ends the
-                // loop and is logged below, and rows appended before it stay in the list.
-                this.append(((Car) cars.elementAt(index)).model, Image.createImage("/icons/macchina.png"));
+                this.append(((Car) cars.elementAt(index)).model, icon);
             }
 
             // With no cars, a single placeholder row from key 46 is added. It has no matching
@@ -115,12 +129,71 @@
             // selection as a car.
             if (cars.size() == 0) {
                 this.append(CarManager.getInstance().getManageResource().getString(46), null);
+            } else {
+                int restored = this.indexOfCar(previous);
+
+                if (restored >= 0) {
+                    this.setSelectedIndex(restored, true);
+                }
             }
         } catch (Exception e) {
             System.err.println(new StringBuffer().append("ListMacchine.buildList(): ")
                     .append(e.getMessage())
                     .toString());
         }
+    }
+
+    /**
+     * Load the icon shown beside each car, or return null when it cannot be read.
+     */
+    private Image loadCarIcon() {
+        try {
+            return Image.createImage("/icons/macchina.png");
+        } catch (Exception e) {
+            System.err.println(new StringBuffer().append("ListMacchine.loadCarIcon(): ")
+                    .append(e.getMessage())
+                    .toString());
+            return null;
+        }
+    }
+
+    /**
+     * Return the car on the highlighted row, or null when no cars are loaded, nothing is
+     * highlighted or the row has no matching car, as with the placeholder of an empty list.
+     */
+    private Car getSelectedCar() {
+        if (this.cars == null) {
+            return null;
+        }
+
+        int index = this.getSelectedIndex();
+
+        if (index < 0 || index >= this.cars.size()) {
+            return null;
+        }
+
+        return (Car) this.cars.elementAt(index);
+    }
+
+    /**
+     * Return the position of the given car in cars, or -1 when it is not there.
+     */
+    private int indexOfCar(Car car) {
+        if (car == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < this.cars.size(); index++) {
+            Car candidate = (Car) this.cars.elementAt(index);
+
+            // A stored car keeps its id across reloads; a car that was never saved keeps id -1,
+            // so it can only be matched by reference.
+            if (candidate == car || (car.id >= 0 && candidate.id == car.id)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final void commandAction(Command commandInstance, Displayable d) {
@@ -166,11 +239,16 @@
 
     private void openDetails() {
         try {
-            CarManager.getInstance().getDisplayManager().removeAllElements();
-
-            // getSelectedIndex is used directly as the index into cars, relying on the row order
-            // set up in buildList.
-            Car machine = (Car) this.cars.elementAt(this.getSelectedIndex());
+            // The selected row is used as the index into cars, relying on the row order set up in
+            // buildList. The car is resolved before the display manager is cleared, so a missing
+            // selection leaves this screen in place instead of emptying the navigation stack.
+            Car machine = this.getSelectedCar();
+
+            if (machine == null) {
+                return;
+            }
+
+            CarManager.getInstance().getDisplayManager().removeAllElements();
 
             CarManager.getInstance().getDisplayManager().navigateTo(
                     new RecordListCanvas(machine, 0));
@@ -183,9 +261,13 @@
      */
     private void openStatistics() {
         try {
-            CarManager.getInstance().getDisplayManager().removeAllElements();
-
-            Car machine = (Car) this.cars.elementAt(this.getSelectedIndex());
+            Car machine = this.getSelectedCar();
+
+            if (machine == null) {
+                return;
+            }
+
+            CarManager.getInstance().getDisplayManager().removeAllElements();
 
             // The chosen car is stored on CarManager before the period form is created, so it is
             // already set when that screen is shown.
@@ -215,9 +297,13 @@
      */
     private void openEditor() {
         try {
-            CarManager.getInstance().getDisplayManager().removeAllElements();
-
-            Car machine = (Car) this.cars.elementAt(this.getSelectedIndex());
+            Car machine = this.getSelectedCar();
+
+            if (machine == null) {
+                return;
+            }
+
+            CarManager.getInstance().getDisplayManager().removeAllElements();
 
             CarManager.getInstance().getDisplayManager().navigateTo(new CarSummaryList(machine));
         } catch (Exception e) {
@@ -229,9 +315,13 @@
      */
     private void openDeleteConfirm() {
         try {
-            CarManager.getInstance().getDisplayManager().removeAllElements();
-
-            Car machine = (Car) this.cars.elementAt(this.getSelectedIndex());
+            Car machine = this.getSelectedCar();
+
+            if (machine == null) {
+                return;
+            }
+
+            CarManager.getInstance().getDisplayManager().removeAllElements();
 
             CarManager.getInstance().getDisplayManager().navigateTo(new DeleteForm(machine));
         } catch (Exception e) {
@@ -252,6 +342,13 @@
                 this.addCommand(this.deleteCommand);
                 this.addCommand(this.statisticsCommand);
             } else {
+                // Commands left from an earlier build that still had cars are taken away, so a
+                // list that became empty offers nothing that indexes into cars. Removing a
+                // command that is not present has no effect.
+                this.removeCommand(this.selectCommand);
+                this.removeCommand(this.modifyCommand);
+                this.removeCommand(this.deleteCommand);
+                this.removeCommand(this.statisticsCommand);
                 this.addCommand(this.insertCommand);
             }
 
@@ -262,4 +359,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reload the cars from CarManager and rebuild rows and commands in place, keeping the
+     * highlighted car selected when it is still stored.
+     */
+    public final void refresh() {
+        // Same order as the constructor: addCommands reads the cars vector that buildList stores.
+        this.buildList();
+        this.addCommands();
+    }
 }
